The password field shows a "Done" key on the soft keyboard, but pressing it does nothing useful. The user has to close the keyboard and tap the register button. Pressing Done there should submit the registration, just as the register button does.

At the end of initViews, the password field gets a 20-character length filter and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That makes the keyboard show a Done action, but no editor-action listener is attached. Done therefore falls back to the platform default, which at most closes the keyboard. The password is the last field a user usually fills. After typing it they still have to find and tap the register button, so the Done key suggests something the screen does not do.

The simplest match to the existing behaviour is to reproduce what onClick does for `R.id.register_register`. That path hides the soft input, logs `zc_querenzhuce` through umengEvent and calls submitRegister. I will attach a `TextView.OnEditorActionListener` to passwordInput that does these same three things when actionId is `IME_ACTION_DONE`. I will not call `registerButton.performClick()`: it would work, but it depends on the view and also plays click sound and accessibility events for a button the user never touched. A direct call keeps both entry points equally simple, and all validation stays in submitRegister. The phone, nickname, password and sex checks, with their toasts, therefore apply unchanged.

When the listener returns true, the keyboard is not closed automatically, so it hides the soft input itself using the field's window token. For any other action id it returns false, so default handling stays in place. inputMethodManager is assigned in onCreate before initViews runs, so it is already set when the listener can fire. The listener needs `android.view.KeyEvent` for its signature, so that import is required. TextView and EditorInfo are already imported.

Two examples show the behaviour. With a 6-character password and the other fields valid, Done currently only dismisses the keyboard and nothing is sent. With the listener, it shows the progress dialog and starts the register thread. With a 4-character password, Done now shows the "密码长度小于6位" toast and sends nothing, exactly like tapping the button. A test should check that Done on the password field leads to the same validation toasts and the same request as a button click.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -226,6 +227,20 @@
         nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the password field submits the form, the same way the register button
+        // does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    umengEvent("zc_querenzhuce");
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
